The two `get` methods of the list combiner disagree. The blocking `get` follows the inputs in list order and honours the partial-failure flag while it waits. The timed `get` only waits on the combined future, so the flag plays no part in it.

When the timed `get` gives up, the `TimeoutException` says nothing about the combined wait: not how long was asked for, how many inputs there were, or how many had finished.

The timed `get` should wait the way the blocking one does, keep the whole wait within the one timeout the caller gave, and report a useful timeout message.

The combiner has two ways to read its result, and they behave differently. The untimed `get` walks the input list whenever `futures` is still present and the combined future is not done. It blocks on each unfinished input in turn. If an input fails and `allowPartialFailure` is set, it stops all input waiting. Otherwise it ignores the failure and moves on. Only after that does it read `combinedFuture.future.get()`.

The timed `get(long, TimeUnit)` does none of this. Its comment says so plainly: it waits only on the combined future and never blocks on the inputs one by one. The header comment of the file says the flag decides whether one failed input ends the blocking wait in `get`. For the timed variant that sentence has no meaning, because there is no input wait to end.

The mismatch has a cost. A caller who switches from `get()` to `get(5, TimeUnit.SECONDS)` to bound the wait gets a different waiting pattern, not the same one with a limit. The untimed path blocks on inputs in order, so the calling thread is parked on an input future rather than on the combined one. That is probably intended to let input futures that make progress on the caller's behalf do so, or at least to surface their completion in list order. The timed path loses that.

The second gap is the timeout itself. When the timed wait runs out, whatever `TimeoutException` the combined future throws comes straight through. Nothing in it says how long the caller asked to wait, how many inputs were combined, or how many of them had finished. For a combiner that is often exactly the question, because one slow input among several is the usual reason for a timeout.

I want the waiting loop in one place, shared by both `get` methods. It becomes a private `awaitInputs(boolean timed, long deadlineNanos)`. It keeps the existing early return when `futures` is null or the combiner is already done, and it walks the list in order. The old labelled `while (true)` with `continue futureIterator` collapses into `while (!cameraCapture.isDone())`, which is the same check at the same moments. The labelled `break futureIterator` becomes a plain `return`, because leaving the helper is exactly what breaking out of the outer loop did. With `timed` false, the helper calls `cameraCapture.get()` as today. With `timed` true, it calls `cameraCapture.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)`. That way each input gets only what is left of the caller's budget.

The untimed `get` then shrinks to a call to the helper followed by the same `combinedFuture.future.get()` inside the same `catch (Throwable thrown)` and `sneakyThrow`. Its behaviour stays the same.

One detail needs care. In the untimed path a `TimeoutException` is not expected at all, and today it would fall into the generic `Throwable` branch. I keep that: only when `timed` is true is a `TimeoutException` rethrown. Every other throwable still goes through the partial-failure check exactly as before. `Error` and `InterruptedException` are rethrown first, as now.

The timed `get` computes one deadline up front as `System.nanoTime() + timeUnit.toNanos(j)`. It runs the helper with that deadline, then reads the combined future with whatever time remains. Both steps sit inside one `try`, so a timeout from an input and a timeout from the combined future are handled alike.

On overflow: `toNanos` saturates at `Long.MAX_VALUE`, so the sum can wrap. Every later use, though, is the difference `deadlineNanos - System.nanoTime()`. Under two's-complement arithmetic that difference still comes out right as long as the real remaining time fits in a long. I never compare the deadline directly with `nanoTime`, which is the comparison that would go wrong.

When the deadline is reached, the remaining time goes to zero or below, and a standard future's timed get on an unfinished future then times out at once. So the loop cannot overrun the caller's budget by more than the time one call takes to notice. A zero or negative `j` behaves like today when the inputs are unfinished: it times out immediately.

The timeout report comes from a small `timeoutFor(j, timeUnit)`. It builds a new `TimeoutException` with the text "Waited", the requested amount, the unit in lower case, the input count and how many inputs report `isDone`. The original exception is attached with `initCause`, so nothing is lost. Lower-casing uses `Locale.ROOT`, so the text does not depend on the default locale; that needs an import of `java.util.Locale`.

If `futures` has already been cleared, there is nothing to count. This probably happens only after the combined future has finished, which makes a timeout unlikely. In that case the message just says it waited for combined futures. I considered rethrowing the input's own exception unchanged. But its message, if any, describes one input, not the combined wait, and it would differ depending on which step ran out of time.

Take three inputs where the first is done, the second never completes and the third is unfinished, with `allowPartialFailure` false, and call `get(2, TimeUnit.SECONDS)`. Today the thread waits two seconds on the combined future and gets that future's `TimeoutException` as is. With the change, the first input is skipped as done. The thread then blocks on the second for the remaining two seconds. The resulting timeout surfaces as "Waited 2 seconds for 3 combined futures, 1 done", caused by the second input's exception.

Now take two inputs where the first fails quickly and `allowPartialFailure` is true. The helper sees the failure and returns at once, without waiting on the second input. The remaining budget goes to the combined future, which matches what the untimed path does.

A test should pin the message text for a known count of finished inputs, and that the cause is the underlying timeout. It should check that a failed input with the flag set ends input waiting early in the timed path as well. It should confirm that the whole timed call stays within roughly one timeout rather than one timeout per input. Finally, it should confirm the untimed `get` still rethrows failures unchanged through `sneakyThrow`. The file header and the timed `get` comment both need to state the new behaviour, since the old wording would become false.

@@ -3,12 +3,14 @@
  * input, each input gets an indexed listener on the given executor, and the combined future made
  * through a component factory backs get, isDone, isCancelled and addListener. Cancelling cancels
  * every input first and then the combined future. The remaining counter starts at the input count,
- * and the flag decides whether one failed input ends the blocking wait in get.
+ * and the flag decides whether one failed input ends the blocking wait in either get. The timed get
+ * keeps all of its waiting within one deadline and reports the wait and the inputs done on timeout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +26,23 @@
         public final CombinedFuture combinedFuture;
 
         /**
-         * The timed get waits only on the combined future and never blocks on the inputs one by
-         * one.
+         * The timed get waits on the unfinished inputs in list order, as get does, and then on the
+         * combined future, all within one deadline. When the time runs out, the TimeoutException
+         * names the requested wait and how many inputs were done, with the underlying timeout as
+         * its cause.
          */
         @Override
         public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-            List list = (List) combinedFuture.future.get(j, timeUnit);
-            return list;
+            long deadlineNanos = System.nanoTime() + timeUnit.toNanos(j);
+            try {
+                awaitInputs(true, deadlineNanos);
+                List list = (List) combinedFuture.future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return list;
+            } catch (final TimeoutException e) {
+                TimeoutException timeout = timeoutFor(j, timeUnit);
+                timeout.initCause(e);
+                throw timeout;
+            }
         }
 
         public ListFutureCombiner(ArrayList arrayList, boolean z, ExecutorSingleton executorSingleton) {
@@ -87,37 +99,8 @@
         @Override
         public final Object get() {
             try {
-                ArrayList list = futures;
-                // The blocking wait runs only while the combined future is unfinished; when it is
-                // done, the combined result is read directly.
-                if (list != null && !isDone()) {
-                    int size = list.size();
-                    futureIterator:
-                    for (int i = 0; i < size; i++) {
-                        Future cameraCapture = (CameraCapture) list.get(i);
-                        // Each unfinished input is waited on in list order, and after get returns
-                        // or fails the loop checks isDone again, which moves on to the next input.
-                        while (true) {
-                            if (cameraCapture.isDone()) {
-                                continue futureIterator;
-                            }
-                            try {
-                                cameraCapture.get();
-                            } catch (final Error error) {
-                                throw error;
-                            } catch (final InterruptedException e) {
-                                throw e;
-                            } catch (final Throwable t) {
-                                // With partial failure allowed, the first failing input ends all
-                                // waiting, otherwise the failure is ignored here and the loop
-                                // moves on.
-                                if (allowPartialFailure) {
-                                    break futureIterator;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The inputs are waited on without a deadline, then the combined result is read.
+                awaitInputs(false, 0L);
                 return (List) combinedFuture.future.get();
             } catch (Throwable thrown) {
                 // Every throwable, checked ones from the combined get included, leaves unchanged
@@ -136,6 +119,64 @@
             return combinedFuture.future.isDone();
         }
 
+        /**
+         * Waits on each unfinished input in list order. The wait runs only while the combined
+         * future is unfinished; when it is done, nothing is waited on here. With timed set, every
+         * input wait gets only what is left before deadlineNanos, taken from System.nanoTime.
+         */
+        private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException, TimeoutException {
+            ArrayList list = futures;
+            if (list == null || isDone()) {
+                return;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Future cameraCapture = (CameraCapture) list.get(i);
+                // After get returns or fails the loop checks isDone again, which moves on to the
+                // next input.
+                while (!cameraCapture.isDone()) {
+                    try {
+                        if (timed) {
+                            cameraCapture.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        } else {
+                            cameraCapture.get();
+                        }
+                    } catch (final Error error) {
+                        throw error;
+                    } catch (final InterruptedException e) {
+                        throw e;
+                    } catch (final Throwable t) {
+                        // Only the timed wait lets a timeout through. With partial failure
+                        // allowed, the first failing input ends all waiting, otherwise the
+                        // failure is ignored here and the loop moves on.
+                        if (timed && t instanceof TimeoutException) {
+                            throw (TimeoutException) t;
+                        }
+                        if (allowPartialFailure) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Builds the TimeoutException of the timed get from the requested wait and the inputs done.
+        private TimeoutException timeoutFor(long j, TimeUnit timeUnit) {
+            String waited = "Waited " + j + " " + timeUnit.toString().toLowerCase(Locale.ROOT);
+            ArrayList list = futures;
+            if (list == null) {
+                return new TimeoutException(waited + " for combined futures");
+            }
+            int done = 0;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((CameraCapture) list.get(i)).isDone()) {
+                    done++;
+                }
+            }
+            return new TimeoutException(waited + " for " + size + " combined futures, " + done + " done");
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
